The text file list can only be scrolled. With many text files there is no way to find one by name, and the adapter cannot narrow its rows, so a search box in the screen would have nothing to connect to. The list should support a case-insensitive search on file names. It should show only the matching rows while a search is active, and show the full list again when the query is blank. Taps must still report the item that was tapped. Callers that never search must see exactly today's behaviour.

Today the adapter binds `mediainfo.get(position)` in `onBindViewHolder` and returns `mediainfo.size()` from `getItemCount`. The caller's list is therefore the only source of rows, and every entry in it is shown. The header comment says so plainly: it has no selection, search or sort. For a screen that can hold dozens of text files, name search is the most useful of those three. It also stays entirely inside this adapter's job, which is deciding which rows appear.

The standard way to hang a search off a RecyclerView adapter on Android is `android.widget.Filterable`. The screen then calls `getFilter().filter(query)` from a search view's text listener, and the adapter needs no new public method. The filter logic goes in `performFiltering`, which runs on a worker thread. The results come back in `publishResults` on the UI thread, where it is safe to notify the adapter. That keeps the matching work off the UI thread for long lists.

The important decision is what to filter into. One obvious option is to replace `mediainfo` with the filtered list, or to keep a separate "original" copy and point `mediainfo` at matches. That would break the current contract, because the field is public and the caller built the adapter around its own `pdf_list`. The caller probably keeps adding to that list and calls a notify method afterwards. If the adapter swapped the reference, those later additions would never show up.

So I leave `mediainfo` untouched and add a private `filteredInfo` that is null whenever no search is active. A small helper, `shownItems()`, returns `filteredInfo` if it is set and `mediainfo` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. When no one ever calls the filter, `filteredInfo` stays null, and the adapter reads the caller's list by position exactly as it does now. The constructor signature and the `ClickListener` interface do not change, so the existing construction in the text activity compiles and behaves as before.

Matching trims the query and lowercases both the query and the file name with `Locale.getDefault()`, then tests `contains`. That is a substring search, which suits partial names like "note" for "Notes.txt". A null constraint, an empty one, or one made only of spaces counts as "no search". In that case `results.values` is null, so `publishResults` sets `filteredInfo` back to null and the full caller list returns. A `Pdf_Pojo` whose `getFileName()` is null cannot match any non-empty query, so it is skipped rather than throwing. Without a query it is still shown, just as it is today.

Take a list holding "Notes.txt", "Todo.txt" and "log.txt". Under the present lines there is no search: the adapter reports 3 rows whatever the user types into a box, and the box cannot affect it. Under the new lines, `filter("no")` gives a lowered query of "no". Only "notes.txt" contains it, so `getItemCount` returns 1 and position 0 binds "Notes.txt". A tap on that row hands the "Notes.txt" item to `onItemClickListener`, because `bind` receives the item from the filtered list. `filter("TXT")` lowers to "txt", and all 3 match. `filter("   ")` trims to nothing, which clears the search, and 3 rows come back from `mediainfo` itself.

The filter reads `mediainfo` on a worker thread, while the caller may change that list on the UI thread. Iterating it directly could throw a concurrent modification error halfway through. I iterate over a fresh `ArrayList` copy of it instead. The copy itself can still race with a simultaneous write, but that window is tiny. Fixing it properly would mean the caller taking the list under a lock, which is out of scope. The matches go into a new list that only `publishResults` publishes, so the UI thread never sees a half-filled list.

One behaviour has to be stated in the comments. While a search is active, rows follow the last filter result, not the caller's live list. An item the caller adds mid-search appears only once the filter runs again. With no search active, the count still follows the caller's list directly, as the current comment in `getItemCount` says. I rewrite that comment to cover both cases, and I update the file header so it no longer claims the adapter has no search.

I cache the `Filter` instance in a field so that repeated `getFilter()` calls return the same object. `android.widget.Filter` queues requests and drops stale ones only when the same instance receives them. A fresh filter per keystroke could let an old result arrive after a newer one and show the wrong rows.

`publishResults` calls `notifyDataSetChanged`. That is coarse, but row identity is not stable across filters, since the same position can hold a different file. The adapter has no stable IDs to diff against either, so a full rebind is the honest choice. The cast of `results.values` is unchecked, and I suppress that warning on the method only.

A test should pin down several things. Without any filter call, the count and the bound items equal the caller's list. A query matches case-insensitively as a substring and surrounds-whitespace is ignored. A blank query restores the full list, not a stale copy. An item with a null name does not throw. After filtering, a click reports the item from the filtered position, not from the same index in `mediainfo`. Finally, adding to the caller's list and notifying with no active search still shows the new row.

@@ -1,7 +1,9 @@
 /*
  * Lists text files as rows with a fixed text icon and the file name, and reports each row tap to
  * ClickListener with the tapped item. The adapter reads mediainfo, the caller's list, by position,
- * and that list's size gives the row count. It has no selection, search or sort.
+ * and that list's size gives the row count while no search is active. getFilter narrows the rows
+ * to files whose name contains the query, ignoring case and surrounding spaces; a blank query
+ * shows the caller's whole list again. It has no selection or sort.
  */
 package com.lordario.myfiles.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,17 @@
 import com.lordario.myfiles.R;
 import com.lordario.myfiles.pojo.Pdf_Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
+public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> implements Filterable {
     public Context context;
     public List<Pdf_Pojo> mediainfo;
     public ClickListener mEventListener;
+    // Rows matching the last search, or null when no search is active and mediainfo is shown.
+    private List<Pdf_Pojo> filteredInfo;
+    private Filter nameFilter;
 
     public TextAdapter(Context context, List<Pdf_Pojo> mediainfo, ClickListener clickListener) {
         this.context = context;
@@ -82,14 +91,57 @@
 
     @Override
     public void onBindViewHolder(TextAdapter.ViewHolder holder, int position) {
-        holder.bind(mediainfo.get(position), mEventListener);
+        holder.bind(shownItems().get(position), mEventListener);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, so the caller must call a notify method for changes
-        // to that list to appear.
-        return mediainfo.size();
+        // Without a search the count follows the caller's list, so the caller must call a notify
+        // method for changes to that list to appear. During a search it follows the last filter
+        // result, and changes to the caller's list appear once the filter runs again.
+        return shownItems().size();
+    }
+
+    private List<Pdf_Pojo> shownItems() {
+        return filteredInfo != null ? filteredInfo : mediainfo;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // No search: publishing null shows the caller's whole list again.
+                        results.values = null;
+                        results.count = mediainfo.size();
+                        return results;
+                    }
+                    List<Pdf_Pojo> matches = new ArrayList<>();
+                    for (Pdf_Pojo item : new ArrayList<>(mediainfo)) {
+                        String name = item.getFileName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredInfo = (List<Pdf_Pojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public interface ClickListener {
